In the sign-in calendar the current day does not stand out. If it is not signed yet, its row has the same black title, black score and pale background as every day still to come. If it is signed, it looks exactly like any earlier signed day. Users have to work out from the titles where they are.

Make the current day recognisable at a glance, signed or not, and let days still to come recede visually. Rows must keep these looks correctly while scrolling. Which rows can be tapped, the re-sign label and the score backgrounds stay as they are.

The calendar row has three visual ingredients: the score with its background, the title, and the re-sign label. onBindViewHolder picks them by comparing sign.day with signDay and sign.status with 3. What interests me is which combinations end up identical, because that is where the user loses information.

The branch for the current day without status 3 hides the label, paints the title black, uses shape_fff9e4_solid_5 and clears the click listener. The branch for days after signDay does the same, and both use a black score. So "today, please sign in" and "some day next week" are the same picture. This is probably the most important distinction in the calendar, since today is the entry the user can act on now.

Signing in does not help. The status 3 branch is shared by every day up to and including signDay, so today's signed row gets the white score, the fe9210 title and the shape_ffa946_solid_5 background, exactly like yesterday's signed row. Whatever I add for today therefore has to be independent of status, otherwise the marker vanishes at the moment the user signs in.

Take signDay 3. Today, day 3 with status 0 gives a black title, a black score and the pale background, and day 4 with status 0 gives the very same three values. With what I have in mind, day 3 gets an fe9210 title, with title and score both bold at full opacity, while day 4 keeps its black title and score at normal weight and drops to half opacity. The two can no longer be confused.

The second example is day 2 and day 3, both with status 3, again with signDay 3. At present they have identical colours and backgrounds. Afterwards the colours and backgrounds still match, because both are signed, but day 3 is bold and day 2 is not. That gives each cue one meaning: the score background says what happened to the day, bold says it is today, and fading says it has not arrived.

The title colour falls into place with this. Signed days and missed days already use fe9210, so the only reached day with a black title is an unsigned today. If today takes the highlight as well, the title colour depends on nothing but whether the day has been reached. It then makes sense to decide it once, from the position of the day, and to take the separate title colours out of the four branches. The branches keep what really depends on status: score colour, background, label and tap handling.

I considered giving today a background of its own. That needs a new drawable, plus a decision about how it combines with the signed background, which already carries a meaning. Weight and opacity need no new resources and sit on top of the existing backgrounds without replacing them. Half opacity is a judgement on my part; it should read as clearly secondary while leaving the text legible, and a named constant makes it easy to tune.

Recycling is the main trap. A holder that showed today can be reused for day 10, and one that showed day 10 can come back as day 2. Colour, weight and opacity must therefore be written on every bind, including the plain values, and not just when a row is special. Doing it in one unconditional call ahead of the status branches makes that hard to get wrong.

Weight has a subtlety of its own. Calling setTypeface with a typeface that is already bold and the normal style does not make it light again; the text view simply takes the typeface it is given. Reading the current typeface back from the view on each bind would thus leave recycled rows bold forever. The holder should remember the typefaces that the views have right after inflation and derive both weights from those. This also respects any font the layout sets, which passing null would throw away.

Opacity could go on itemView in a single call, but RecyclerView's default item animator works with the alpha of itemView and puts it back to fully opaque when an animation ends. A fade set there could disappear after an item change. Setting it on the score and title views avoids that conflict, and fading the score view fades its background with it. The re-sign label needs no treatment, as it is hidden for upcoming days. One thing to check is that the layout does not already give those two views an alpha, since reached rows will now be set to full opacity; probably it does not.

Callers keep working as they do. HomeTabActivity, BaseHomeTabActivity and FootheelsMainActivity look up an entry by day and set its status to 3, and a later bind of that entry goes through the same path. The tap callback hands out views only for days before signDay, which are at full opacity and normal weight, so any restyling done there starts from the same kind of row as before. The constructor, signList and the listener interface are not touched.

A few boundaries deserve a thought. An upcoming entry that somehow has status 3 still falls into the upcoming branch, so it is faded with a black score like its neighbours. If no entry has a day equal to signDay, nothing is bold and the split between reached and upcoming still holds. Bold text is a little wider, so a long title in a narrow cell should be looked at on a small screen.

A test should bind one holder to several entries in turn, with signDay 3. Day 3 with status 0 should give the highlight colour, a bold title and score, and alpha 1; rebinding the same holder to day 4 should give black, the original typeface and alpha 0.5; rebinding to day 2 should bring back the highlight colour and alpha 1 without bold. Day 3 with status 3 should be bold on the signed background. It is also worth pinning that only day 2 with a status other than 3 shows the label and reaches the listener, since that must not move.

@@ -1,13 +1,15 @@
 /*
  * Shows one row per TaskSign in a sign-in calendar. It compares each entry's day with the current
  * day, signDay, given at construction, to choose colours, background and whether the row can be
- * tapped. Only days before signDay whose status is not 3 can be tapped. A tap goes to the
+ * tapped. The entry of signDay is bold and later entries are faded, so the current day stands out
+ * from the rest. Only days before signDay whose status is not 3 can be tapped. A tap goes to the
  * OnSignDayClickListener together with the row's views, so the caller can restyle the row after a
  * re-sign.
  */
 package com.valvivio.video.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,13 @@
 public class LiveSignInAdapter extends RecyclerView.Adapter< LiveSignInAdapter.LiveSignInHolder> {
 
     /**
-     * The current sign-in day; entries with a larger day are drawn as upcoming.
+     * Opacity of the title and score of upcoming entries: clearly secondary, but still legible.
+     */
+    private static final float UPCOMING_ALPHA = 0.5f;
+
+    /**
+     * The current sign-in day; its entry is drawn in bold, and entries with a larger day are
+     * drawn faded, as upcoming.
      */
     private final int signDay;
     public List<TaskSign> signList;
@@ -60,13 +68,17 @@
         viewHolder. reSignLabel.setVisibility(View.GONE);
         viewHolder.score.setText("+"+sign.score);
         viewHolder.day.setText(sign.title);
-        // Example with signDay 3: day 2 with status 3 is highlighted and cannot be tapped. Day 2
-        // with another status shows the re-sign label and can be tapped. Day 3 with another status
-        // is plain black. Day 4 is plain black whatever its status.
+        // Title colour, weight and fading depend only on where the day lies relative to signDay.
+        // The branches below choose what also depends on the status.
+        viewHolder.showDayPosition(sign.day, signDay);
+        // Example with signDay 3: day 2 with status 3 has a white score on the signed background
+        // and cannot be tapped. Day 2 with another status shows the re-sign label and can be
+        // tapped. Day 3 is bold; with another status it has a black score on the pale background.
+        // Day 4 has the same score colours whatever its status, but is faded and has a black
+        // title.
         if(sign.day<= signDay){
             if(sign.status == 3){
                 viewHolder.score.setTextColor(Color. WHITE);
-                viewHolder.day.setTextColor(viewHolder. fe9210);
                 viewHolder.score.setBackgroundResource(R.drawable.shape_ffa946_solid_5);
                 // Every branch either sets or clears the click listener, so a recycled row never
                 // keeps the handler of a previous item.
@@ -75,12 +87,10 @@
                 viewHolder.score.setTextColor(Color. BLACK);
                 if(sign.day == signDay){
                     viewHolder. reSignLabel.setVisibility(View.GONE);
-                    viewHolder.day.setTextColor(Color. BLACK);
                     viewHolder.score.setBackgroundResource(R.drawable.shape_fff9e4_solid_5);
                     viewHolder.itemView.setOnClickListener(null);
                 }else{
                     viewHolder. reSignLabel.setVisibility(View.VISIBLE);
-                    viewHolder.day.setTextColor(viewHolder. fe9210);
                     viewHolder.score.setBackgroundResource(R.drawable.shape_e8e8e8_solid_5);
                     viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -98,7 +108,6 @@
         } else {
             viewHolder. reSignLabel.setVisibility(View.GONE);
             viewHolder.score.setTextColor(Color. BLACK);
-            viewHolder.day.setTextColor(Color. BLACK);
             viewHolder.score.setBackgroundResource(R.drawable.shape_fff9e4_solid_5);
             viewHolder.itemView.setOnClickListener(null);
         }
@@ -126,10 +135,38 @@
          * text.
          */
         @BindColor(R.color.fe9210) int fe9210;
+        /**
+         * Typefaces the views have after inflation. Both weights are derived from these, because
+         * asking an already bold typeface for the normal style would leave the text bold.
+         */
+        private final Typeface plainDayTypeface;
+        private final Typeface plainScoreTypeface;
 
         public LiveSignInHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            plainDayTypeface = day.getTypeface();
+            plainScoreTypeface = score.getTypeface();
+        }
+
+        /**
+         * Styles the row by where its day lies relative to the current sign-in day: reached days
+         * have a highlighted title, the current day is bold and upcoming days are faded. Every
+         * property is set on each call, so a recycled row keeps nothing of a previous item.
+         */
+        void showDayPosition(int rowDay, int currentDay) {
+            boolean upcoming = rowDay > currentDay;
+            day.setTextColor(upcoming ? Color. BLACK : fe9210);
+
+            int style = rowDay == currentDay ? Typeface.BOLD : Typeface.NORMAL;
+            day.setTypeface(plainDayTypeface, style);
+            score.setTypeface(plainScoreTypeface, style);
+
+            // The two views are faded instead of itemView, because the default item animator of
+            // RecyclerView resets the alpha of itemView.
+            float alpha = upcoming ? UPCOMING_ALPHA : 1f;
+            day.setAlpha(alpha);
+            score.setAlpha(alpha);
         }
     }
 
